The recommended lives are requested page by page, but the live list bean can only have its whole list replaced. Anyone who wants to show a second page has to join the lists by hand, and a live that slides from one page to the next then shows up twice. Let the bean take in a later page: new lives go to the end, and a live already held (same id) stays in place and picks up the later details, keeping whatever the later copy omits. Entries with id 0 are always added. Report how many were added. A missing page changes nothing.

The outer bean holds one list, and the only way to change that list is setDatas, which assigns whatever it is given over what was there. That suits a single request. It does not suit a paged one, and the service method getLiveRecommend takes a pageNo and a pageSize, so the bean is the payload of a request that is paged by design. Once a second page arrives, the class offers nothing between throwing the first page away and leaving the caller to splice lists.

Splicing by hand looks trivial but goes wrong for this particular data. Recommended lives probably move while someone scrolls: a broadcast starts, everything below it shifts down, and the last entry of page one comes back as the first entry of page two. A plain addAll then shows the same live twice. Each entry carries its own id, so the bean already has what it needs to recognise the repeat, and it is the natural place to apply that rule once.

Take a first page with ids 11 and 12 and a second page with ids 12 and 13. Today, passing the second list to setDatas leaves 12 and 13, and 11 is gone. Calling addAll on the held list instead gives 11, 12, 12, 13. With the new method on the outer bean, the result is 11, 12, 13, and the call returns 1, because only 13 is new.

What to do with the repeated entry is the real choice. Ignoring the second copy is simplest, but the second copy is the fresher one, and a title may have changed between the two requests. Removing the held entry and keeping the later copy gets the fresh title but moves the live down the list under the reader's finger. So I keep the held entry where it is and let it take over the later values. Order is settled by first appearance, content by last.

The later copy may be thinner than the earlier one, so the takeover works field by field: a null string or a zero owner id in the later copy leaves the held value alone. Suppose live 12 is held with title "Morning harvest", head picture "a.png" and owner name "Farm A", and comes back with title "Harvest, part two", head picture "b.png" and no name. Afterwards the entry has the new title, "b.png", and still "Farm A". Swapping the nested owner object wholesale would have lost the name, which is why the owner bean gets its own small update step instead of a plain assignment through setUserBaseInfo.

When the held entry has no owner object at all, the later one is adopted as it is. When the later copy has none, the held one stays. Only when both exist does the per-field step run. The file already warns that the owner id is stored twice and that the two copies are not kept equal. I do not want to change that quietly, so each copy is taken only from its own counterpart in the later entry, and the comment on the nested id should say so.

An id of 0 needs a decision, because that is what a long holds when nobody has set it. Treating two such entries as the same live would collapse unrelated ones into one, and losing a live is worse than showing one twice. Entries with id 0 are therefore always appended and counted. Repeats of a real id inside the incoming page collapse too, since each entry is registered as it is added. Repeats already inside the held list are left alone; cleaning up a list the caller set explicitly is not this method's business.

I build a fresh list and assign it at the end, not growing the held one. The list may have come from setDatas in any form, including one that cannot be modified, and getDatas may already have handed it to a list view that does not expect its length to change underneath. A list obtained earlier keeps its size. The entry objects are shared, though, so a repeated live's new title is visible through the earlier list as well. Callers should read getDatas again after taking in a page.

The view model posts a null ShortVideoLivesBean to its live list in some situation, so a null bean is a normal value in this feature and not a programming error. A null page, or a page whose list is null, returns 0 and leaves the held list untouched. In the other direction, a bean whose own list is null accepts a page and ends up holding it. A return of 0 can also mean the page held only repeats, so it should not be read as proof that the feed has ended.

No field is introduced and every existing accessor keeps its name and behaviour, so however the response is mapped onto these classes, the names it maps to stay the same. The two update steps are private, since they only make sense for two copies of the same live. The file's opening comment calls all three classes plain accessors with no logic. That stops being true and has to be reworded, while the remark about Serializable still holds.

Tests should pin the order and the return value for overlapping pages, the field-by-field takeover with a missing name, and adoption of an owner object where none was held. They should also cover two entries with id 0 both surviving, a null page returning 0 with the same list still in place, and a list fetched beforehand keeping its length. The screen that shows the lives still has to be checked separately before it relies on this for scrolling.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of live entries in datas. Each entry is a ShortVideoLiveListsBean with its own id,
- * title and owner id, plus a nested UserBaseInfoBean with the owner's name and head picture. All
- * three classes are plain accessors with no logic, and none implements Serializable.
+ * title and owner id, plus a nested UserBaseInfoBean with the owner's name and head picture. Apart
+ * from appendPage, which joins a later page onto the list, and the updateFrom steps it relies on,
+ * all three classes are plain accessors. None implements Serializable.
  */
 package com.meldetra.huinongbao.shortvideo.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortVideoLivesBean {
 
@@ -17,6 +21,40 @@
 
     public void setDatas(List<ShortVideoLiveListsBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Adds the entries of a later page behind the ones already held. An entry whose id is already
+     * held updates that entry in place instead of appearing twice. An id of 0 was never set, so
+     * such entries are always added. Lists returned by getDatas earlier keep their length.
+     *
+     * @return how many entries were added to the end
+     */
+    public int appendPage(ShortVideoLivesBean page) {
+        if (page == null || page.datas == null) {
+            return 0;
+        }
+        List<ShortVideoLiveListsBean> merged = new ArrayList<>();
+        Map<Long, ShortVideoLiveListsBean> heldById = new HashMap<>();
+        if (datas != null) {
+            for (ShortVideoLiveListsBean entry : datas) {
+                merged.add(entry);
+                heldById.put(entry.getId(), entry);
+            }
+        }
+        int added = 0;
+        for (ShortVideoLiveListsBean entry : page.datas) {
+            long id = entry.getId();
+            if (id != 0 && heldById.containsKey(id)) {
+                heldById.get(id).updateFrom(entry);
+            } else {
+                merged.add(entry);
+                heldById.put(id, entry);
+                added++;
+            }
+        }
+        datas = merged;
+        return added;
     }
 
     /**
@@ -65,12 +103,31 @@
             this.userBaseInfo = userBaseInfo;
         }
 
+        /**
+         * Takes over the details of a later copy of the same live. Whatever the later copy leaves
+         * out stays as it is here.
+         */
+        private void updateFrom(ShortVideoLiveListsBean later) {
+            if (later.hnUserId != 0) {
+                hnUserId = later.hnUserId;
+            }
+            if (later.title != null) {
+                title = later.title;
+            }
+            if (userBaseInfo == null) {
+                userBaseInfo = later.userBaseInfo;
+            } else if (later.userBaseInfo != null) {
+                userBaseInfo.updateFrom(later.userBaseInfo);
+            }
+        }
+
         public static class UserBaseInfoBean {
 
             private String headPic;
             /**
              * This hnUserId is a separate copy from ShortVideoLiveListsBean's hnUserId, and
-             * nothing here keeps the two equal.
+             * nothing here keeps the two equal. updateFrom takes each one only from its own
+             * counterpart in the later entry.
              */
             private long hnUserId;
             private String linkMan;
@@ -98,6 +155,18 @@
             public void setLinkMan(String linkMan) {
                 this.linkMan = linkMan;
             }
+
+            private void updateFrom(UserBaseInfoBean later) {
+                if (later.headPic != null) {
+                    headPic = later.headPic;
+                }
+                if (later.hnUserId != 0) {
+                    hnUserId = later.hnUserId;
+                }
+                if (later.linkMan != null) {
+                    linkMan = later.linkMan;
+                }
+            }
         }
     }
 
